Project settings are handed on exactly as they sit in the database, even when they cannot be meant. A host saved as an empty string, as only spaces, or with stray spaces around it comes back as it is. A port below 0 or above 65535 is passed on as if it were real. Blank labels, usernames and SSID values also count as set. Such values should be treated like missing ones, and hosts and labels should lose surrounding whitespace. Connection code then falls back the same way it already does for unset settings, instead of building unusable addresses.

Every getter in this class except isWriteable is a thin pass-through to the DatabaseHelper singleton. getLocalHost returns getProjectString("host", null), getLocalPort returns getProjectInt("port", 0), and the remote pair does the same with "remoteHost" and "remotePort". The only special value the class knows about is the default. A null host means no host, and a 0 port means, per the existing comment, that getAuthority adds no explicit port. Anything the database actually holds is trusted completely.

That trust is the weak point. A settings screen that saves an emptied text field probably stores "" rather than deleting the column, so a host that was cleared comes back as "" and not null. A value pasted with a trailing space comes back as "192.168.1.5 ". A port typed as 70000, or a negative number, comes back unchanged. None of these can form a working address, yet they all look set to whoever reads the getter. The code that builds the authority then has no reason to fall back.

Take one example. With host stored as " 192.168.1.5 " and port stored as 70000, getLocalHost today returns " 192.168.1.5 " with both spaces and getLocalPort returns 70000. After the change getLocalHost returns "192.168.1.5" and getLocalPort returns 0. That is the same answer an unset port already gives, so the authority comes out without an explicit port instead of with an impossible one.

A second example is a cleared host. With "host" stored as "" the getter returns "" today, and with "   " it returns three spaces. Afterwards both give null, the same as a missing column. The same holds for "remoteHost". A blank remote host probably means the user removed it, and callers that already check for null will then treat it as absent.

I want this handled in one place per kind of value rather than with checks scattered through each getter. I add two private helpers beside the existing getProjectInt, getProjectString and getProjectBoolean, in the same style and with the same kind of javadoc. getProjectText reads the string with a null default and returns null when it is missing or blank. When asked to trim, it returns the trimmed text, and otherwise it returns the stored text untouched. getProjectPort reads the int with the existing default of 0 and returns 0 for anything below 0 or above a new constant, MAX_PORT, set to 65535. 0 itself stays valid, because it is already the unset value.

I chose to map an invalid port to 0 rather than clamp it to 65535 or throw. Clamping would invent a port nobody entered. Throwing would turn a stored typo into a crash in every getter caller, and those are probably spread across connection code I do not want to touch. Returning the unset value keeps the behaviour callers already have for a missing port. The "_id" lookup in getId also goes through getProjectInt, but it is an identifier and not a port, so it stays on the plain path.

Trimming does not suit every string. Hosts should be trimmed, because a hostname or IP address never legitimately has surrounding whitespace. Labels are display text, and leading or trailing blanks there are almost certainly accidental, so I trim them too. A label of " Home " becomes "Home". That is a visible change, but a harmless one.

Usernames I treat more carefully. A blank username becomes null so it counts as not configured, but a non-blank username comes back exactly as stored. Trimming it could change credentials that some server really expects. getPassword I leave entirely alone, since any whitespace in a password has to be preserved, and an empty password is a decision for the authentication code, not this class.

The SSID value goes through Project.toSSIDs, which per the existing comment accepts either a JSON array or a bare name. A missing value gives null today. A blank one is passed on to toSSIDs, which probably makes a one-entry list with an empty name or something else that matches no network. With getProjectText and no trimming, a blank value now gives null like a missing one, while a real SSID keeps any spaces it contains, since network names may have them. The comment on getSSIDs has to say that a blank value now gives null as well. The preference screen also calls Project.toSSIDs directly on the value being edited, and that path does not change.

Several comments need updating so they stay true. The getLocalPort comment says 0 comes back "when unset". It must now also cover a value outside the valid range. The getLocalHost and getRemoteHost getters get a short note that whitespace is dropped and that blank counts as unset. getRemotePort gets the same kind of note as getLocalPort, because it now goes through getProjectPort as well.

Some things stay as they are. The boolean getters, isLocalHttps, isRemoteHttps and useLocalContents, stay on getProjectBoolean with their existing defaults, because a boolean has no malformed form at this level. The class still reads the database on every call, so a value fixed in the database shows up on the next read exactly as the header comment says. Nothing is written back: the stored data stays as the user left it, and only the interpretation on read changes. Constructors, isWriteable and the method signatures are unchanged, so the factory in BaseProject that builds a Project from an id works as before.

There are edge cases to think through in the helpers. trim removes any character up to and including the space, so tabs and newlines count as blank too, which is what I want for a value taken from a text field. A string such as "a b" is not blank and, for a host, comes back as "a b". Internal whitespace is not this layer's job. I am only turning values that are plainly empty or padded into the shape callers already understand. For ports, the bounds are inclusive: 65535 is kept, 65536 becomes 0, 0 is kept, and -1 becomes 0.

A test should use a project row holding "host" as "  example.local  ", "port" as 65536, "remotePort" as -1, "remoteHost" as "", "ssid" as " " and "label" as " Home ". It should then assert "example.local", 0, 0, null, null and "Home" respectively. Further cases should check that port 65535 and port 0 pass through unchanged, that a username of "  " gives null while " user " is returned with its spaces, and that a password of "  " is still returned exactly as stored.

@@ -17,6 +17,11 @@
  * Project from database.
  */
 public class Project extends BaseProject {
+    /**
+     * Highest port number a TCP connection can use.
+     */
+    private static final int MAX_PORT = 65535;
+
     public Project(Context context, long identifier) {
         super(context, identifier);
     }
@@ -34,12 +39,14 @@
 
     @Override
     public String getLabel() {
-        return getProjectString("label", null);
+        // Surrounding whitespace is dropped and a blank label counts as unset.
+        return getProjectText("label", true);
     }
 
     @Override
     public String getUsername() {
-        return getProjectString("username", null);
+        // A blank username counts as unset; any other value is returned exactly as stored.
+        return getProjectText("username", false);
     }
 
     @Override
@@ -49,13 +56,15 @@
 
     @Override
     public String getLocalHost() {
-        return getProjectString("host", null);
+        // Surrounding whitespace is dropped and a blank host counts as unset.
+        return getProjectText("host", true);
     }
 
     @Override
     public int getLocalPort() {
-        // 0 when unset, which getAuthority treats as having no explicit port.
-        return getProjectInt("port", 0);
+        // 0 when unset or outside the range of valid ports, which getAuthority treats as having
+        // no explicit port.
+        return getProjectPort("port");
     }
 
     @Override
@@ -67,18 +76,20 @@
     @Override
     public SSIDs getSSIDs() {
         // The stored text goes through toSSIDs, so it may be a JSON array or a bare name; a
-        // missing value gives null.
-        return Project.toSSIDs(getProjectString("ssid", null));
+        // missing or blank value gives null. Spaces inside a name are kept.
+        return Project.toSSIDs(getProjectText("ssid", false));
     }
 
     @Override
     public String getRemoteHost() {
-        return getProjectString("remoteHost", null);
+        // Surrounding whitespace is dropped and a blank host counts as unset.
+        return getProjectText("remoteHost", true);
     }
 
     @Override
     public int getRemotePort() {
-        return getProjectInt("remotePort", 0);
+        // 0 when unset or outside the range of valid ports.
+        return getProjectPort("remotePort");
     }
 
     @Override
@@ -117,6 +128,39 @@
     }
 
     /**
+     * Returns text from project table, treating an empty or blank value as unset.
+     *
+     * @param key  String
+     * @param trim boolean whether surrounding whitespace is removed from a non-blank value
+     * @return the stored text, or null when it is missing, empty or only whitespace
+     */
+    private String getProjectText(String key, boolean trim) {
+        String value = getProjectString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trim ? trimmed : value;
+    }
+
+    /**
+     * Returns port from project table, treating a value outside the valid range as unset.
+     *
+     * @param key String
+     * @return the stored port, or 0 when it is missing, negative or above MAX_PORT
+     */
+    private int getProjectPort(String key) {
+        int port = getProjectInt(key, 0);
+        if (port < 0 || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
+    /**
      * Returns boolean from project table.
      *
      * @param key          String
